The pause flow is only tested when the student confirms the pause. Nothing checks what happens when they back out of the pause dialog. Backing out should leave the test running: the screen stays open, no answer is saved and the timer keeps counting down. Without a test, a regression there would quietly end or freeze a student's test.

The existing pause test clicks `btnPause`, presses the dialog's positive button (`android.R.id.button1`), and then checks three things: exactly one `quiz/saveAnswer` request, a finishing test screen, and `RESULT_OK`. The other choice in that dialog is not exercised at all. A student who taps pause by mistake and declines is the common case, and nothing pins down that declining is harmless. I want a case that presses the negative button (`android.R.id.button2`) and asserts four things:
- the dialog is gone,
- `test.isFinishing()` is false,
- no `quiz/saveAnswer` request has been sent,
- the timer still moves afterwards.

To check that the timer moves, the new case has to read the mm:ss timer as a number of seconds. The first test already does this inline: it splits the `txtTimer` text on ":" and computes minutes times 60 plus seconds, then subtracts that from 600. Copying those lines a second time is awkward, so I pull them into a small static helper next to `option()`. The helper takes the `TestActivity` and returns the seconds left. The first test then computes `spent` as 600 minus that value. This is the same arithmetic, so its assertions on `spent >= 3` and on the `t` field are unchanged. For example, a timer showing "09:56" gives 596 seconds left and 4 spent, exactly as before. The comment above those lines still describes them correctly.

For the timer check, I read the seconds left right after the dialog closes, idle the main looper for three seconds, and read it again. I assert only that the value has dropped, not that it dropped by exactly three. The countdown probably runs on a framework timer whose ticks can land unevenly against the idled duration, and a strict equality would make the test brittle. Say the timer shows "09:58" on dismissal, so the helper gives 598. After three idled seconds it should show something like "09:55", which is 595. The assertion only needs 595 < 598.

The no-save check is safe to make right after the click. The only way a save request appears in the pause flow is through confirming. In the existing confirmed case `waitUntil` waits for the screen to finish, not for the save, so an empty request list straight after a declined pause is a meaningful check rather than a race. I also assert `pause.isShowing()` is false. Otherwise a dialog that ignored the negative button would pass the other checks while still blocking the screen.

The new case starts fresh with `start(600, "0")`, like most of the other cases. It uses only what the file already relies on: `ShadowDialog`, `Shadows.shadowOf(Looper.getMainLooper()).idleFor` and the static asserts already imported. No new imports are needed, and no existing assertion is loosened.

@@ -89,6 +89,12 @@
         return Shadows.shadowOf((WebView) page.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static int secondsLeft(TestActivity test) {
+        // Reads the mm:ss timer back as a number of seconds, so "09:56" gives 596.
+        String[] left = ((TextView) test.findViewById(R.id.txtTimer)).getText().toString().split(":");
+        return Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]);
+    }
+
     @Test
     public void answersAreSavedWithTheirTimeThenTheTestIsSubmitted() throws Exception {
         TestActivity test = start(600, "0");
@@ -116,8 +122,7 @@
         assertTrue(option(first, R.id.webOption2).contains((String) saved.get("ans")));
         // Time spent is read back from the mm:ss timer. For example, "09:56" gives 600 - (9*60 +
         // 56) = 4, which must equal the t field.
-        String[] left = ((TextView) test.findViewById(R.id.txtTimer)).getText().toString().split(":");
-        int spent = 600 - (Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]));
+        int spent = 600 - secondsLeft(test);
         assertTrue(spent >= 3);
         assertEquals(String.valueOf(spent), saved.get("t"));
         assertEquals("false", saved.get("isSkipped"));
@@ -178,6 +183,23 @@
     }
 
     @Test
+    public void cancelledPauseKeepsTheTestRunning() throws Exception {
+        TestActivity test = start(600, "0");
+        // Declining the pause with the dialog's negative button closes the dialog, saves nothing
+        // and leaves the test screen open.
+        test.findViewById(R.id.btnPause).performClick();
+        Dialog pause = ShadowDialog.getLatestDialog();
+        pause.findViewById(android.R.id.button2).performClick();
+        assertFalse(pause.isShowing());
+        assertFalse(test.isFinishing());
+        assertTrue(requests("quiz/saveAnswer").isEmpty());
+        // The timer keeps counting down once the dialog is gone.
+        int before = secondsLeft(test);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(secondsLeft(test) < before);
+    }
+
+    @Test
     public void timeOutSubmitsTheTest() throws Exception {
         TestActivity test = start(2, "0");
         // Two seconds on the looper use up the two-second duration and raise the time-out dialog.
